When the feed asks the player for the video it already holds, the caller has no say in what happens. A video the viewer has paused starts again, so merely binding a list item a second time undoes the pause. A video that is playing ignores the request, so newer details for the same vid never reach the player. Let a caller choose, per request, to leave a paused video paused or to load the video afresh. A pause imposed by the carrier check should still lift once playback is allowed. Requests that state no choice must behave as they do now.

Today setVideoInfo takes only a VideoInfo, and for a request that matches the current video the carrier check and then the player state decide the result. If the state counts as playing, the request is traced and ignored. If it counts as pausing, PLAYING is posted and play() is called. Anything else reloads the stored current video. The caller cannot influence any of this.

That is awkward in a feed because one call stands for several intentions. A tap on a paused item means "carry on". Binding the same item again after a scroll means "make sure this player has this video", and says nothing about starting it. Both arrive as the same vid on the same method, so the second undoes a pause the viewer chose.

The other gap is at the opposite end. Suppose a caller holds fresh details for the vid that is playing and wants them loaded. The match on the current video sends it into the same-video branch, and the playing case discards it. Even the reload case passes playbackContext.getCurrentVideo() and not the object just handed in, so the newer VideoInfo is never stored there.

I want the intention to travel with the request, as a small enum with three values: RESUME for the present behaviour, KEEP_PAUSED for binding, and RELOAD for a forced load. The one-argument setVideoInfo stays and forwards RESUME. The builder creates the player with new FeedPlayer(this), and that constructor keeps its signature, so nothing there has to move.

The alternative is a setter that stores a mode on the player. I prefer not to. The same feed needs both meanings within seconds of each other, so a stored mode would have to be flipped around each call and could easily be left wrong. A field also has an initialisation hazard: the constructor hands straight over to super(playerBuilder), and if the base class calls an overridable method from there, which I would have to check, a field initialised in this class would still be null. An argument has neither problem.

Two booleans would be another route, but keeping a pause and forcing a reload contradict each other, and a call with both set would need a rule of its own. Three named values leave no such combination.

KEEP_PAUSED has to act before interceptByCarrier runs. That method, as its description says, pauses playback and posts a carrier state when the network is usable but mobile playback is not allowed. For a video that is to stay paused there is no playback to intercept, and running the check would replace an ordinary pause with a carrier one. So the new test sits ahead of the check and returns, posting no state and pausing nothing again.

A carrier pause must not be treated as a pause to keep. The viewer did not ask for it, and once mobile playback is allowed the next bind is a natural moment to go on. The helper therefore requires isPausingState and also a state other than PAUSING_BY_CARRIER. I expect isPausingState covers the carrier state too, but the condition gives the intended answer either way. A carrier-paused player continues to interceptByCarrier, and if that lets it through it meets the existing state branches unchanged.

Take a concrete case: the current video has vid "a", the viewer has paused it, and the item is bound again with "a". Under the present lines, if the carrier check does not intercept, the state becomes PLAYING and play() runs. With the new lines, setVideoInfo(a) does exactly that still, while setVideoInfo(a, KEEP_PAUSED) writes two trace lines and returns with the state untouched.

Now let "a" be playing and let the caller pass a newer VideoInfo with the same vid. At present the trace says it is playing and the request is ignored. With RELOAD the same-video branch is not entered; the request falls to the other branch, where setCurrentVideo receives the new object and the reusable player's loadVideo loads it. I choose that branch over getPlayerFeatures().loadVideo because it is the one that stores what the caller passed.

A consequence of that choice is that RELOAD does not call interceptByCarrier in this method. Neither does a request for a different video, so a reload gets whatever carrier handling a fresh load gets, probably inside the media player. It is also worth confirming that the media player does not itself drop a load for a vid it already plays, since that would defeat RELOAD quietly.

The modes matter only for the current video. A different vid, or a request without one, loads as before whichever mode is given, because the match is evaluated first and comes out false. KEEP_PAUSED is narrow as well: for a playing video the request is still ignored, and in states that are neither playing nor pausing it still reloads. I say so in the documentation, since a reader might expect it to suppress every start.

The match itself moves into a private helper with its three conditions in the same order: the request has a vid, a current video exists, and the two are equal. Evaluating it before comparing the mode keeps videoInfo.hasVid() as the first thing called on the argument. Several comments need attention too, because the class description speaks of one fixed behaviour and the load branch claims to serve only a different video.

Tests should pin the default first: one argument on a paused current video posts PLAYING and calls play(). KEEP_PAUSED on an ordinary pause should post nothing, call neither play() nor pause(), and leave the carrier check alone. KEEP_PAUSED on PAUSING_BY_CARRIER should go through the check and resume when that passes, assuming the state counts as pausing. RELOAD on a playing video should store and load the very object passed in, and a different vid should load under all three modes.

@@ -2,8 +2,10 @@
  * Feed-stream player that fills in the AbsReusablePlayer hooks: a media player, reused and
  * reattached when possible; a layer hierarchy of fixed base layers plus builder-supplied ones; and
  * a set of event managers, each bound to the player context. setVideoInfo loads a new video. For
- * the current video it runs a carrier network check, then resumes, reloads or ignores it depending
- * on state. interceptByCarrier pauses playback and posts a carrier state when the network is
+ * the current video the RepeatMode of the request decides: by default it runs a carrier network
+ * check, then resumes, reloads or ignores the request depending on state; a caller can also ask
+ * for a paused video to stay paused, or for the video to be loaded afresh.
+ * interceptByCarrier pauses playback and posts a carrier state when the network is
  * usable but mobile playback is not allowed.
  */
 package com.tencent.videolite.android.component.player.feedplayer;
@@ -41,6 +43,31 @@
 public class FeedPlayer extends AbsReusablePlayer {
 
 
+    /**
+     * What a request does when it names the video that is already the current one. Requests for
+     * any other video, or without a vid, load that video whatever the mode.
+     */
+    public enum RepeatMode {
+        /**
+         * Ignore the request while the video plays, resume it when it is paused, and reload it in
+         * any other state. This is the mode of {@link #setVideoInfo(VideoInfo)}.
+         */
+        RESUME,
+
+        /**
+         * Like {@link #RESUME}, but a paused video stays paused. Meant for callers that only bind
+         * the video again, such as a list item scrolling back into view. A pause made by the
+         * carrier check is not kept: it lifts as soon as the check lets playback through.
+         */
+        KEEP_PAUSED,
+
+        /**
+         * Load the video again in every state, as if it were a different one. The VideoInfo of the
+         * request replaces the stored one, so changed details for the same vid take effect.
+         */
+        RELOAD
+    }
+
     public FeedPlayer(PlayerBuilder playerBuilder) {
         super(playerBuilder);
     }
@@ -114,10 +141,26 @@
 
     @Override
     public void setVideoInfo(VideoInfo videoInfo) {
-        // Same video means a request with a vid that equals the current video; a request without a
-        // vid always takes the fresh-load branch.
-        if (videoInfo.hasVid() && ((playbackContext.getCurrentVideo() != null) && playbackContext.getCurrentVideo().equals(videoInfo))) {
+        setVideoInfo(videoInfo, RepeatMode.RESUME);
+    }
+
+    /**
+     * Sets the video to play and says what happens when it is the current video already.
+     *
+     * @param videoInfo  the requested video
+     * @param repeatMode how to treat a request for the current video; it has no effect on a
+     *                   request for a different one
+     */
+    public void setVideoInfo(VideoInfo videoInfo, RepeatMode repeatMode) {
+        // A reload of the current video takes the fresh-load branch, like a different video.
+        if (isCurrentVideo(videoInfo) && repeatMode != RepeatMode.RELOAD) {
             TraceLog.trace("PlayerTrace_Main_PlayerImpl", videoInfo.getVid(), "FeedPlayer is playing same vid");
+            // Keeping a pause starts no playback, so there is nothing for the carrier check to
+            // intercept. Running it would turn the pause into a carrier pause.
+            if (repeatMode == RepeatMode.KEEP_PAUSED && isPausedOutsideCarrier()) {
+                TraceLog.trace("PlayerTrace_Main_PlayerImpl", videoInfo.getVid(), videoInfo.getVid() + " is paused, keep it paused");
+                return;
+            }
             // When the carrier check pauses playback, nothing else happens for this request.
             if (interceptByCarrier()) {
                 return;
@@ -126,6 +169,8 @@
             if (PlayerState.isPlayingState(playerState)) {
                 TraceLog.trace("PlayerTrace_Main_PlayerImpl", videoInfo.getVid(), videoInfo.getVid() + " is playing, ignore this load request");
             } else if (PlayerState.isPausingState(playerState)) {
+                // Under KEEP_PAUSED only a carrier pause gets here, and the carrier check above
+                // has just let playback through.
                 playbackContext.postPlayerState(PlayerState.PLAYING);
                 playbackContext.getPlayerFeatures().play();
             } else {
@@ -133,7 +178,8 @@
                 playbackContext.getPlayerFeatures().loadVideo(playbackContext.getCurrentVideo());
             }
         } else {
-            // A different video becomes the current one before the reusable player loads it.
+            // The requested video becomes the current one before the reusable player loads it. On
+            // a reload this replaces the stored VideoInfo with the one of the request.
             playbackContext.setCurrentVideo(videoInfo);
             ((ReusablePlayer) mediaPlayer).loadVideo(videoInfo);
         }
@@ -142,7 +188,8 @@
     /**
      * Returns true when it has paused the player for carrier reasons. If free-carrier handling
      * takes effect on load, it returns false at once. An unusable network also returns false,
-     * leaving the caller to continue.
+     * leaving the caller to continue. Call it only for a request that may start playback, since
+     * it also puts an already paused player into a carrier state.
      */
     private boolean interceptByCarrier() {
         if (FreeCarrierHelper.applyFreeCarrierOnLoad(playbackContext)) {
@@ -173,4 +220,24 @@
         }
         return false;
     }
+
+    /**
+     * Same video means a request with a vid that equals the current video; a request without a vid
+     * never matches.
+     */
+    private boolean isCurrentVideo(VideoInfo videoInfo) {
+        return videoInfo.hasVid()
+                && playbackContext.getCurrentVideo() != null
+                && playbackContext.getCurrentVideo().equals(videoInfo);
+    }
+
+    /**
+     * Returns true when the player is paused for any reason but the carrier check. Such a pause is
+     * the one that KEEP_PAUSED preserves.
+     */
+    private boolean isPausedOutsideCarrier() {
+        PlayerState playerState = playbackContext.getPlayerInfo().getState();
+        return PlayerState.isPausingState(playerState)
+                && playerState != PlayerState.PAUSING_BY_CARRIER;
+    }
 }
